The signing status screen handles incomplete status data badly. When a signing has succeeded but the book title is missing, the user reads "《null》已于…完成签约"; when a signing has failed and no reason is supplied, the space for the reason is simply empty. Both cases should read as sensible sentences, so that authors are not confused about an important result. Complete data must display exactly as it does now.

The screen copies two free-text fields out of `statusInfo` straight into `messageText`. In the failure branch, whatever `getErrormsg()` returns goes to `setText` as it is. In the success branch, the value of `getBook_name()` is concatenated between 《 and 》. Neither value is checked, so a gap in the data becomes a gap or an oddity on screen. Java string concatenation turns a null reference into the word null, and a `TextView` given null or an empty string just draws nothing.

Two cases show it. With a null title on 6 May 2024, the present lines produce "《null》已于2024年5月6日完成签约"; with an empty title they produce "《》已于2024年5月6日完成签约". I want both to become "您的作品已于2024年5月6日完成签约". On the failure side, a null or empty `errorMessage` currently leaves `tv_errormsg` without text, and it should say "暂无具体原因说明" instead. A title such as "长夜" must still give "《长夜》已于2024年5月6日完成签约", and a real reason must still appear word for word.

For the title, replacing only the name inside the brackets would be the smallest step, but 《您的作品》 would look like an actual title. The brackets therefore have to go together with the name, and I choose the whole subject of the sentence before building the rest. For the reason, I considered hiding the message view, but that leaves the author just as uninformed, and any label the layout may put beside it would be left hanging. A short statement that no reason is available is honest and does not invent a cause or promise a next step.

Both fields need the same test, so it belongs in one small private method. I count a string of only spaces as missing too, because on screen it is as empty as null. `trim()` is enough for that and needs no new import, though it does not strip the full-width space, so a value made only of those would still pass as text. The check is used only to decide; the original string is what gets displayed, so surrounding spaces in a genuine title or reason are not altered. The date part of the success sentence has nothing to do with the problem and keeps coming from `calendar`.

Two other activities, `AffirmChapterActivity` and `MenageBookActivity`, start this screen, and neither has to change, since the fallback happens where the text is shown. Tests should pin down null, empty and spaces-only values for each field, along with one ordinary value for each to prove that the text is unchanged. The success test should compare the part before "已于" or compute the expected date itself, because the date is taken from the device at the moment the screen is built.

@@ -56,6 +56,10 @@
             statusText = (TextView) findViewById(R.id.tv_fail);
             messageText = (TextView) findViewById(R.id.tv_errormsg);
             String errorMessage = statusInfo.getErrormsg();
+            // Say that no reason was supplied instead of leaving the message area empty.
+            if (hasNoText(errorMessage)) {
+                errorMessage = "暂无具体原因说明";
+            }
             messageText.setText(errorMessage);
         } else if (status == 1
                 || status == 3) {
@@ -72,7 +76,15 @@
             // Calendar.MONTH is zero-based, so +1 turns January's 0 into 1.
             Calendar calendar = Calendar.getInstance();
             String bookName = statusInfo.getBook_name();
-            successText = "《" + bookName + "》" + "已于" + (calendar.get(Calendar.YEAR)) + "年" +
+            // The title marks belong to the name, so without a name the sentence gets a plain
+            // subject instead of "《null》" or "《》".
+            String subject;
+            if (hasNoText(bookName)) {
+                subject = "您的作品";
+            } else {
+                subject = "《" + bookName + "》";
+            }
+            successText = subject + "已于" + (calendar.get(Calendar.YEAR)) + "年" +
                     (calendar.get(Calendar.MONTH) + 1) + "月" +
                     (calendar.get(Calendar.DAY_OF_MONTH)) + "日" + "完成签约";
             messageText.setText(successText);
@@ -94,6 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether a text from the status info would show up as nothing on the screen:
+     * null, empty, or only spaces.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void initListener() {
 
